The picture-in-picture tests only ever switch auto-PiP on. Nothing checks that Dart can switch it off again, or that it can be switched back on afterwards. The only "stays off" check runs on a device with no PiP feature at all. A TV, where PiP is present but still refused, is never asked to arm auto-PiP. As a result, an activity that ignores `enabled: false`, or that arms auto entry on a TV, would pass every test and then drop users into PiP when they leave the app. The tests should cover turning auto-PiP off and back on, and setting it on such a TV.

Today the channel's setAutoPip is exercised in two places. The second test sends enabled true with a full 720x1280 argument map. It checks that autoEnterPip is set, that the built params report isAutoEnterEnabled, and that userLeaving puts the activity into PiP. The third test sends a bare map of enabled true on a device whose PiP and leanback features have both just been switched off. It expects success null, autoEnterPip false and no PiP after leaving. No test ever sends enabled false, and no test asks a device that has both the PiP and leanback features to set auto-PiP.

Those are the two paths most likely to go wrong in the activity. Disabling is what Dart probably does whenever playback stops or the player closes. If the activity only ever assigned true, or ignored the enabled key once it was armed, users would be pulled into PiP on every home press after playback ended. The TV case matters because the third test already shows enterPip being refused there with "error PIP: Picture-in-picture is unavailable on this device". The PiP feature flag is still true on that device, though. So a support check that looks only at FEATURE_PICTURE_IN_PICTURE for setAutoPip, and not for enterPip, would arm auto entry on a TV. The current tests would not notice.

Take an example. Suppose Dart calls setAutoPip with enabled true at 1920x1080 and then with enabled false at the same size. Under the present tests nothing checks the outcome, whatever the activity does. Under the new lines, after the second call autoEnterPip must be false and createPipParams().build().isAutoEnterEnabled() must be false. controller.userLeaving() must then leave isInPictureInPictureMode() false. A third call with enabled true must restore both flags, and the next userLeaving must enter PiP. Now take the TV. With FEATURE_PICTURE_IN_PICTURE and FEATURE_LEANBACK set, setAutoPip(enabled true, 16, 9) has no check today. Under the new lines it must answer "success null", keep autoEnterPip false, and leave the activity out of PiP after userLeaving.

Writing the full setAutoPip map by hand each time is noisy. The second test already spells out all five keys in one long Map.of call. The size helper's comment even points readers at that test for the setAutoPip shape. I want a small helper that takes enabled plus the enterPip values. It builds on size, copies the result into a mutable HashMap and puts the enabled key. Map.of cannot be extended, so the copy is needed. java.util.* is already imported, so no new import is required. The existing long call in the second test switches to the helper, and the size comment stops pointing at a test that no longer writes the map out. The bare Map.of("enabled", true) in the third test stays as it is. It deliberately checks that a sparse map is accepted on an unsupported device.

I considered folding the off-and-on check into the second test, but that test ends with the activity in PiP after userLeaving. From that point a later "leaving does not enter" check would be meaningless. The shadow keeps reporting PiP mode until something resets it, and the first test shows that mode changes are simulated by calling the callback directly. A separate test that starts from a fresh activity keeps each userLeaving meaningful. The new test arms, disarms, leaves, re-arms and leaves again. The first leave happens while the activity is not in PiP, so the final assertTrue genuinely shows re-entry.

In the disable step I also check isAutoEnterEnabled on the built params, not just the field. On platforms with automatic entry, the window parameters are what the system reads. createPipParams probably feeds autoEnterPip into setAutoEnterEnabled, since the second test relies on that link. A mismatch between the field and the params would be its own bug. I do not assert shown() after disabling. Whether the activity still stores the size and buttons when enabled is false is a choice the tests have not pinned down, and this change is not about that.

For the TV case I deliberately leave out a params check. When setAutoPip is refused on an unsupported device, the activity probably returns before storing width and height. Building params from whatever defaults remain could fail for reasons that have nothing to do with auto-PiP. The field and the absence of PiP after userLeaving are the behaviour users would feel. This leave runs before the features are switched off. The activity stays out of PiP, so the later userLeaving in the same test still measures something real.

The third test's comment before the bare setAutoPip call says "still answers success", which read as a contrast with enterPip. Now that the TV case precedes it, the comment should say the same holds once both features are gone. The header comment describes what a test does with the channel, and it should mention that auto-PiP is driven off as well as on.

Nothing existing is loosened. Every current assertion keeps its values, including the 16:9 and 239/100 ratios, the button titles and icons, and the messages on both channels. The only replaced call in the second test builds an equal map through the helper: same keys, same values, with enabled true. The edge worth naming is the double userLeaving on one controller. performUserLeaving is probably safe to repeat on a resumed activity, because it only delivers the leave hint again.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's picture-in-picture channel the way Dart would: a test calls enterPip or
  * setAutoPip, then reads back the window parameters the activity builds with createPipParams and
- * the messages it sent to Dart. start turns on the requested system features before the activity
+ * the messages it sent to Dart. setAutoPip is driven both on and off, and on devices that refuse
+ * picture-in-picture. start turns on the requested system features before the activity
  * exists, so each test describes its device first. shown flattens the built parameters so that one
  * equality check covers the ratio and every button.
  */
@@ -47,12 +48,16 @@
         dart = activity.getFlutterEngine().getDartExecutor();
     }
 
-    /**
-     * Argument map for enterPip; setAutoPip takes the same keys plus enabled, as the second test
-     * writes out in full.
-     */
+    /** Argument map for enterPip; autoPip adds the enabled key that setAutoPip also takes. */
     static Map<String, Object> size(int w, int h, boolean playing, boolean seek) {
         return Map.of("width", w, "height", h, "playing", playing, "seekActionsEnabled", seek);
+    }
+
+    /** Argument map for setAutoPip: the enterPip keys from size plus enabled. */
+    static Map<String, Object> autoPip(boolean enabled, int w, int h, boolean playing, boolean seek) {
+        Map<String, Object> args = new HashMap<>(size(w, h, playing, seek));
+        args.put("enabled", enabled);
+        return args;
     }
 
     /** The window's ratio, then each button as "title:icon". */
@@ -96,8 +101,7 @@
         start(FEATURE_PICTURE_IN_PICTURE);
         // 720x1280 reduces by 80 to a portrait 9:16; with seekActionsEnabled false, Pause is the
         // only button.
-        assertEquals("success null", dart.invokeMethod(PIP, "setAutoPip",
-                Map.of("enabled", true, "width", 720, "height", 1280, "playing", true, "seekActionsEnabled", false)).toString());
+        assertEquals("success null", dart.invokeMethod(PIP, "setAutoPip", autoPip(true, 720, 1280, true, false)).toString());
         assertTrue(activity.autoEnterPip);
         assertEquals(List.of(new Rational(9, 16), "Pause:" + R.drawable.ic_pip_pause), shown());
         assertTrue(activity.createPipParams().build().isAutoEnterEnabled());
@@ -109,17 +113,43 @@
     }
 
     @Test
+    public void setAutoPipCanBeTurnedOffAndBackOn() {
+        start(FEATURE_PICTURE_IN_PICTURE);
+        assertEquals("success null", dart.invokeMethod(PIP, "setAutoPip", autoPip(true, 1920, 1080, true, true)).toString());
+        assertTrue(activity.autoEnterPip);
+        // Dart turns auto-PiP off again, for example when playback stops; the flag and the window
+        // parameters must both follow, and leaving the app must no longer enter PiP.
+        assertEquals("success null", dart.invokeMethod(PIP, "setAutoPip", autoPip(false, 1920, 1080, false, true)).toString());
+        assertFalse(activity.autoEnterPip);
+        assertFalse(activity.createPipParams().build().isAutoEnterEnabled());
+        controller.userLeaving();
+        assertFalse(activity.isInPictureInPictureMode());
+        // Turning it back on restores automatic entry on the next leave.
+        assertEquals("success null", dart.invokeMethod(PIP, "setAutoPip", autoPip(true, 1920, 1080, true, true)).toString());
+        assertTrue(activity.autoEnterPip);
+        assertTrue(activity.createPipParams().build().isAutoEnterEnabled());
+        controller.userLeaving();
+        assertTrue(activity.isInPictureInPictureMode());
+    }
+
+    @Test
     public void withoutPipSupportEnterFailsAndAutoPipStaysOff() {
         // With leanback on as well, enterPip is refused even though the PiP feature is present.
         start(FEATURE_PICTURE_IN_PICTURE, FEATURE_LEANBACK);
         String refused = "error PIP: Picture-in-picture is unavailable on this device";
         assertEquals(refused, dart.invokeMethod(PIP, "enterPip", size(16, 9, true, true)).toString());
+        // On such a device setAutoPip answers success too, but must not arm auto entry, so leaving
+        // the app stays out of PiP.
+        assertEquals("success null", dart.invokeMethod(PIP, "setAutoPip", autoPip(true, 16, 9, true, true)).toString());
+        assertFalse(activity.autoEnterPip);
+        controller.userLeaving();
+        assertFalse(activity.isInPictureInPictureMode());
         shadowOf(activity.getPackageManager()).setSystemFeature(FEATURE_LEANBACK, false);
         shadowOf(activity.getPackageManager()).setSystemFeature(FEATURE_PICTURE_IN_PICTURE, false);
         // With neither feature set, the same error comes back.
         assertEquals(refused, dart.invokeMethod(PIP, "enterPip", size(16, 9, true, true)).toString());
-        // setAutoPip still answers success but leaves autoEnterPip false, so leaving the app below
-        // does not enter PiP.
+        // As on the leanback device, setAutoPip answers success but leaves autoEnterPip false, so
+        // leaving the app below does not enter PiP.
         assertEquals("success null", dart.invokeMethod(PIP, "setAutoPip", Map.of("enabled", true)).toString());
         assertFalse(activity.autoEnterPip);
         controller.userLeaving();
